A long press on any of the editor's shape or touch images starts a drag whose plain-text clip holds the app's versionName. When the package declares no versionName, that value is null. The drag still starts, but its clip has no label and no text, so whatever receives the drop gets nothing usable. The drag should always carry some text. If no versionName exists, use a caller-supplied fallback text, and if the caller gave none, use the package's version code. Existing construction with just the host and variant should keep working unchanged.

Today onLongClick reads the field into a Context-typed local and switches on variant. Every case, 0 to 28 and the default, does the same thing. It calls getPackageInfo on the host's own package name with flags 0 and takes versionName. It asks for it a second time for the text and builds the clip with ClipData.newPlainText using the first value as the label and the second as the text. Then it starts a drag with a default DragShadowBuilder over the pressed view and returns true. A NameNotFoundException from either lookup is wrapped in a RuntimeException.

The gap is that versionName is not guaranteed to be set. PackageInfo.versionName is null when the manifest does not declare one. Nothing in any branch looks at it before handing it to newPlainText. The result is a clip whose label is null and whose single item has null text, and the drag still starts and the method still returns true. The user sees a normal drag, but the drop target gets an empty payload.

I want the drag to always carry something. The most honest stand-in is the version code, which every installed package has. A caller may prefer its own wording, though, such as a placeholder word, so I also let the caller supply a fallback string. When the caller supplies none, the version code is used. The existing two-argument constructor has to keep compiling and working for every place that builds the listener with a host and a variant. So it delegates to a new three-argument constructor with a null fallback, which means "use the version code".

The code suggests an obvious alternative: put a null check into each of the thirty branches. That would mean thirty copies of the same fallback logic beside thirty copies of the drag, and any later change would have to be made thirty times. Since the fallback does not depend on variant at all, I check once before the switch. Right after the local host is set, I fetch the PackageInfo. If its versionName is null, I build the clip from the fallback text, use it as both label and text to match what the branches do, start the drag the same way with view as shadow source and local state and flags 0, and return true. If versionName is present, control falls into the switch exactly as before, so nothing about the normal path changes apart from one extra lookup.

That extra lookup is the cost of not touching the branches: a long click with a versionName now queries the package manager three times instead of two. A long press is rare and the lookup is for the app's own package, so I accept this rather than restructure the switch. The early lookup can throw NameNotFoundException too. I wrap it in a RuntimeException in the same way the branches do, so the failure mode for a missing package is unchanged.

The fallback choice lives in a small private method, versionFallback, that takes the PackageInfo. It returns fallbackText when that field is non-null and otherwise String.valueOf(info.versionCode). I use versionCode rather than getLongVersionCode because the latter needs API 28 and I do not want to raise the level this class depends on. versionCode is deprecated but still filled in, and for packages whose code fits in an int it is the same number. This needs PackageInfo imported, since the local and the method parameter are typed with it.

The new field is public final like the other two, with a doc comment saying what it is for and that null means the version code is used. The constructors still do no checking. A null host still fails only when a long click dereferences it, and a null fallbackText is a valid choice, not an error. I rewrite both constructor comments so the "stores both arguments" wording on the constructor that now delegates also says it leaves fallbackText null.

The class comment currently says every branch wraps versionName and that the constructor only stores host and variant with no other state. After the change the first part is still true of the branches, but the no-versionName case is handled before them, and there are now two constructors and three stored values. I rewrite that paragraph to describe the early fallback and the stored text. Comments inside the branches, like the one saying each call does a fresh lookup or the one saying a branch fails only through the wrapped lookup exception, stay accurate, because the branches themselves are untouched.

The edge cases to think through are these. An empty versionName is not null, so it still goes through the switch and produces an empty-text clip as it does today. I only want to fill in a value that is missing, not second-guess one that was declared. An empty fallbackText supplied by a caller is used as given, since that is the caller's explicit choice. Variants outside 0 to 28 are unaffected: they still land in the default branch when versionName exists, and they take the early path like every other variant when it does not.

Here is a concrete case. Suppose the package declares versionName "2.1" and versionCode 7. Today any variant, say 13, drags a clip labelled "2.1" with text "2.1". After the change the early check sees a non-null versionName, falls into case 13, and drags the same "2.1" clip. Now suppose the manifest declares no versionName, with versionCode 7. Today the same long press drags a clip with null label and null text. With the two-argument constructor it will drag a clip labelled "7" with text "7". With the three-argument constructor given "unknown", it will drag "unknown" as both label and text.

Every existing construction in the editor activity passes a host and a variant between 1 and 28. Through the delegating constructor these get the version-code fallback, and their behaviour differs only when versionName is null, which is the case the task asks to change.

A test should pin down three things with a stubbed package manager. When versionName is non-null, the clip's label and first item text equal that name for an in-range variant and for an out-of-range one such as -1 or 40. When versionName is null and no fallback is given, both equal the decimal version code. When a fallback is given, both equal it exactly, including when it is the empty string. It should also confirm that a NameNotFoundException still surfaces as a RuntimeException whose cause is the original exception, and that onLongClick returns true on the fallback path.

@@ -2,13 +2,16 @@
  * Starts a drag that carries the app's version name when a view is long-pressed. Every branch of
  * onLongClick, cases 0 to 28 and default alike, asks the host's PackageManager for this package's
  * versionName and wraps it in a plain-text ClipData. It then starts a drag using the pressed
- * view's default shadow. variant picks the branch but does not change the result. The constructor
- * only stores host and variant, and no other state is kept.
+ * view's default shadow. variant picks the branch but does not change the result. When the
+ * package has no versionName, onLongClick drags a fallback text before reaching the switch: the
+ * text given to the constructor, or the package's versionCode when none was given. The
+ * constructors only store host, variant and the fallback text, and no other state is kept.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -23,14 +26,30 @@
      * the package name.
      */
     public final com.galmetra.photo.frameeditor.N_3dframeeditor host;
-
-    /**
-     * Stores both arguments without checks. A null host fails only later, when a long click
-     * dereferences it.
+    /**
+     * Text dragged instead of the version name when the package declares no versionName. When this
+     * is null, the package's versionCode is used instead.
+     */
+    public final String fallbackText;
+
+    /**
+     * Stores both arguments without checks and leaves fallbackText null, so a missing versionName
+     * is replaced by the versionCode. A null host fails only later, when a long click dereferences
+     * it.
      */
     public VersionDragListener5(com.galmetra.photo.frameeditor.N_3dframeeditor host, int variant) {
+        this(host, variant, null);
+    }
+
+    /**
+     * Stores all three arguments without checks. fallbackText may be null, in which case the
+     * versionCode stands in for a missing versionName. A null host fails only later, when a long
+     * click dereferences it.
+     */
+    public VersionDragListener5(com.galmetra.photo.frameeditor.N_3dframeeditor host, int variant, String fallbackText) {
         this.variant = variant;
         this.host = host;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -38,6 +57,20 @@
         int variant = this.variant;
         // The field is read through a Context-typed local for the calls below.
         Context host = this.host;
+        // Without a versionName the branches below would drag a clip with no label and no text,
+        // so a fallback clip is dragged here instead and the switch is skipped.
+        try {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            if (info.versionName == null) {
+                String text = versionFallback(info);
+                ClipData dragData = ClipData.newPlainText(text, text);
+                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+                view.startDrag(dragData, shadowBuilder, view, 0);
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
         // No case falls through, because each one ends in return or throw.
         switch (variant) {
             case 0:
@@ -390,4 +423,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the text dragged when info has no versionName: fallbackText if the constructor was
+     * given one, otherwise the versionCode written as a decimal string.
+     */
+    private String versionFallback(PackageInfo info) {
+        if (this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
